An icon whose gravity names only top or bottom, with no left or right, is silently not drawn. Such an icon should appear centered horizontally along that edge, respecting its margin, so layouts can place badges mid-edge. Layouts already using such a gravity will start showing the icon.

computeIconBounds handles a gravity with the left bit (1) or the right bit (2), and anything else falls through to the final return false. The caller in onDraw then skips the icon. A gravity of 4 or 8 is a perfectly readable request, top or bottom with no side chosen, yet it produces nothing and gives no hint why. The natural reading is that the icon sits in the middle of that edge.

I put the new case at the end of computeIconBounds, where neither horizontal bit is set. A separate center bit would be the other route, but it would need a new attribute value, and the bits already there express the intent. Centering inside this method also means that onDraw needs no new branch: it only has to receive true and filled bounds. Top is tested before bottom, which matches the corner rules, where bit 4 is enough for the top corner. The margin applies vertically only, since a centered icon has no side to be inset from.

Take gravity 8 with left 0, right 200, bottom 100, margin 4 and a 20 x 20 icon. Today the result is false and the icon is skipped. With the new case it is true, with x from 90 to 110 and y from 76 to 96. Gravity 4 with top 0 gives the same x range and y from 4 to 24. Gravity 9 is caught by the left bit and keeps its x from left+4 to left+24.

Gravity 0 must still return false, because it names no edge at all. An icon wider than the clip overhangs equally on both sides: a width of 240 on 200 runs from -20 to 220. A test should pin down gravities 4, 8, 12 and 0, with 12 landing at the top, and use a nonzero left so that the offset is covered. Two comments describe the old rule, one beside the call and one inside the method, so both need to follow. Any layout that sets 4 or 8 today will begin to show its icon, which is the point of the change.

@@ -455,7 +455,7 @@
 
         if (1 == (drawFlags & 1) && topIcon != null) {
 
-            // computeIconBounds returns false for a gravity without a usable corner, and the icon
+            // computeIconBounds returns false for a gravity that names no usable place, and the icon
             // is then skipped.
             if (computeIconBounds(left, top, right, bottom, topGravity, topWidth, topHeight,
                     topMargin, bounds)) {
@@ -557,7 +557,8 @@
 
         // The left bit wins over the right bit. The top corner is used when bit 4 is set or the
         // gravity is only the horizontal bit; the bottom corner needs bit 8. With no horizontal
-        // bit the result is false. For example, gravity 9 with margin 4, a 20 x 20 icon and bottom
+        // bit the icon is centered across the width, at the top for bit 4 or else at the bottom
+        // for bit 8. For example, gravity 9 with margin 4, a 20 x 20 icon and bottom
         // 100 gives x from left+4 to left+24 and y from 76 to 96.
         if (1 == (gravity & 1)) {
 
@@ -609,6 +610,23 @@
             return false;
         }
 
+        // No horizontal bit: the margin only insets the icon from the top or bottom edge.
+        if (0 != (gravity & (4 | 8))) {
+
+            bounds.left = (int) (left + (right - left - width) / 2);
+            bounds.right = (int) (bounds.left + width);
+
+            if (4 == (gravity & 4)) {
+                bounds.top = top + (int) margin;
+                bounds.bottom = (int) (top + margin + height);
+            } else {
+                bounds.top = (int) (bottom - margin - height);
+                bounds.bottom = (int) (bottom - margin);
+            }
+
+            return true;
+        }
+
         return false;
     }
 
